When music records are requested for a channel and a newer request for the same channel starts before the older one has answered, both replies are still dispatched. Both arrive as the same feeds action, so listeners cannot tell them apart. A slow, outdated reply can land after the fresh one and overwrite it, for example after switching between singers. Only the latest request per channel should be able to deliver its reply. Separately, every finished request stays referenced for the lifetime of the application. Requests that have already ended should no longer be held.

Today apiGetMusicRecord subscribes to the repository on an io thread, applies a 3000 ms timeout, and adds the resulting Disposable to mCompositeDisposable. Nothing ever removes it. Each reply that is not null is dispatched as ApiMusicFeedsAction.OnApiMusicFeeds, whatever filter, page or id produced it. There are two consequences. First, the composite only grows, because finished requests are never taken out, and nothing uses it to cancel anything. Second, two requests for the same filter race each other, and whichever answers last wins in the store, even if it is the older one.

Here is a concrete case. In the singer list, filter "3" is requested with a singerId and singerName. Suppose the user opens singer 12 and then singer 34, so the calls are ("3", "0", 12, ...) and ("3", "0", 34, ...). Under the present lines both requests run to completion. If singer 12's reply is slower, it is dispatched second, and the listener shows singer 12's records under singer 34. Under the new lines, the second call first cancels the pending request for filter "3". Only singer 34's reply is dispatched. For a single request like ("4", "0", 0, "") from the home screen, the present code leaves one Disposable in the composite forever. The new code drops it as soon as the request terminates.

I key pending requests on the filter alone. A key made of filter, page and id would only catch identical repeats. It would miss exactly the singer switch, where the id changes but the channel and the shared action stay the same. A single "latest request overall" slot would be too broad. It would let the home screen's filter "4" request cancel an unrelated filter "1" request. The one risk of keying on filter is paging: loading page "1" while page "0" of the same filter is still pending now cancels page "0". The fragments probably ask for the next page only after the previous one has arrived, but that still has to be checked.

I keep a Map from filter to Disposable, guarded by synchronizing on the map itself. Calls come from the UI while termination happens on io threads. Before subscribing, cancelPendingRequest removes any older entry for the filter and passes it to mCompositeDisposable.remove, which also disposes it. A reply that is already inside the consumer cannot be stopped, but one still queued behind observeOn is dropped. After subscribing, the new Disposable is registered only if it is not already disposed. A request that fails synchronously, or one that finished before registration, is then never stored.

Cleanup runs through doFinally, placed after the timeout so that it also sees timeout errors. It runs after the downstream consumer has marked itself disposed. forgetFinishedRequest therefore removes the entry only when the stored Disposable for that filter reports isDisposed. That check matters. When an old request is cancelled, its doFinally runs while the map already holds nothing for the filter, or holds the newer request. The newer request is not disposed, so it stays. The removal uses delete rather than remove, because the request has already ended. The lock is reentrant, and disposing inside cancelPendingRequest triggers doFinally on the same thread. I remove the map entry before disposing, so that nested call finds nothing to do.

The rest stays as it is. The timeout, both schedulers, the null check and the action dispatched on success are unchanged. Errors are still only logged. The javadoc on mCompositeDisposable currently says it collects every request, and it has to say that it holds only pending ones. Two imports for Map and HashMap and one for Disposable are needed.

A test should pin down several things. Sequential calls that each wait for their reply, such as filter "4" with pages "0", "1" and "2", still receive every reply. Two quick calls with filter "3" and different ids dispatch only the second reply. Calls with different filters issued together both dispatch. A test that checks the composite's size after a reply, if one is written, should see it return to zero.

@@ -13,8 +13,11 @@
 import com.zenretro.goodmusic.repository.ApiGetMusicRecordRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,9 +29,14 @@
 public class ApiMusicRecordActionCreator {
     private static final String TAG = ApiMusicRecordActionCreator.class.getSimpleName();
     /**
-     * Collects the Disposable of each request started by apiGetMusicRecord.
+     * Holds the Disposable of each request started by apiGetMusicRecord that is still pending;
+     * finished requests are taken out again.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The pending request of each filter; a newer request for the same filter cancels it.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
     private final Dispatcher mDispatcher;
     private final ApiGetMusicRecordRepository mApiGetMusicRecordRepository;
 
@@ -41,12 +49,16 @@
 
     public void apiGetMusicRecord(String filter, String page, int id, String name) {
         Log.d(TAG, "apiGetMusicRecord enter");
+        // A newer request for the same filter supersedes an older one that is still pending, so a
+        // late reply of the old one is not dispatched after the reply of the new one.
+        cancelPendingRequest(filter);
         // All four arguments reach the repository as given; the method returns right after
         // subscribing.
-        mCompositeDisposable.add(mApiGetMusicRecordRepository.doApiGetMusicRecord(filter, page, id, name)
+        Disposable disposable = mApiGetMusicRecordRepository.doApiGetMusicRecord(filter, page, id, name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()) //获得resultData后，在具体操作repository 时，返回的repository是在io()中处理的。
                         .timeout(3000, TimeUnit.MILLISECONDS)
+                        .doFinally(() -> forgetFinishedRequest(filter))
                         .subscribe(musicFeedsBean -> {
                                     Log.v(TAG, "apiGetMusicRecord musicFeedsBean" + musicFeedsBean);
                                     if (musicFeedsBean != null) {
@@ -58,7 +70,35 @@
                                 e -> {
                                     // Nothing is dispatched on a failure or timeout.
                                     Log.w(TAG, "apiGetMusicRecord onError", e);
-                                }));
+                                });
+        synchronized (mPendingRequests) {
+            // A request that already ended is not kept.
+            if (!disposable.isDisposed()) {
+                mPendingRequests.put(filter, disposable);
+                mCompositeDisposable.add(disposable);
+            }
+        }
         Log.d(TAG, "apiGetMusicRecord exit");
     }
+
+    private void cancelPendingRequest(String filter) {
+        synchronized (mPendingRequests) {
+            Disposable previous = mPendingRequests.remove(filter);
+            if (previous != null) {
+                Log.d(TAG, "apiGetMusicRecord cancel pending request of filter " + filter);
+                // remove() also disposes it, so its reply is not dispatched any more.
+                mCompositeDisposable.remove(previous);
+            }
+        }
+    }
+
+    private void forgetFinishedRequest(String filter) {
+        synchronized (mPendingRequests) {
+            Disposable pending = mPendingRequests.get(filter);
+            if (pending != null && pending.isDisposed()) {
+                mPendingRequests.remove(filter);
+                mCompositeDisposable.delete(pending);
+            }
+        }
+    }
 }
